The SMS tests cover only one path: one send confirmed as success, then one send failed with "no service". Most of what the game relies on is never pinned down. Nothing checks that no result is reported before the confirmation arrives, or that a failure also closes the pending dialog. The other error codes are never tried, and neither is a second send bringing the dialog back. The service stub and the broadcast are also written inline, so each new scenario would have to copy them. The SMS send-and-report behaviour should be covered case by case.

Today a single test, sendTextSendsAndReportsResult, carries the whole SMS story. It registers a proxy ISms under "isms" through ShadowServiceManager so that SmsManager.getDefault() can be built. It calls GameActivity.SendText("hi there", "10086"), idles the main looper and checks the last sent text parameters and that the latest dialog is showing. It then fakes the system's confirmation with an ordered broadcast of "SENT_SMS_ACTION" whose initial code is Activity.RESULT_OK and checks that the dialog is no longer showing. After that it sends "again" and fakes RESULT_ERROR_NO_SERVICE. Finally it compares the shared reports list against "success hi there 10086" followed by "fail again 10086".

That one scenario leaves several promises from the test's own comments unchecked. One comment says the dialog "stays up until the send result arrives", but only the success result is shown to close it. Another says "any code other than RESULT_OK" goes to the fail callback, yet only RESULT_ERROR_NO_SERVICE is tried. The reports list is only looked at once, at the very end, so a GameActivity that called nativeOnSendTextSuccess straight from SendText would still produce two entries in the right order. For the success case it would pass. The native side would then hear "success" before the network had said anything.

The other awkwardness is structural. The proxy construction is four lines of reflection, and the fake confirmation is a seven-argument sendOrderedBroadcast followed by idle(). Any further SMS test would have to copy both blocks. So before adding cases I pull them into two helpers next to idle(). installSmsService() registers the stub service and takes over the explanatory comment about how each ISms call is answered. reportSendResult(int resultCode) sends the ordered broadcast with that initial code and idles. The doc line "Robolectric has no SMS service…" moves onto installSmsService, since that is where the stub now lives.

I keep sendTextSendsAndReportsResult under its current name and with all of its assertions, only rewritten in terms of the helpers. Its checks are the same: the text and destination of the last sent message, the dialog showing, the dialog closed after RESULT_OK, and the exact two-entry list. Dropping or loosening any of them is not acceptable. Keeping the name also keeps the reference in the reports comment meaningful, though I widen that comment anyway, because the exact-list comparison now happens in several tests.

I add four cases next to it. The first, sendTextReportsNothingBeforeResult, sends one message, idles, and asserts that reports equals an empty list. Only then does it deliver RESULT_OK and expect exactly "success hi there 10086". This pins the timing: the callback belongs to the receiver, as the existing comment says, not to SendText. For the empty comparison I use Collections.emptyList(), which needs a java.util.Collections import. Comparing an empty List with an empty ArrayList through assertEquals works because List equality is by elements.

The second, everyErrorCodeReportsFail, walks through Activity.RESULT_CANCELED and SmsManager's RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. For each code it sends a message whose text names the code, idles and delivers that code. It builds the expected list alongside. RESULT_CANCELED is 0, and it is worth including because it is the code most likely to slip through a receiver that only lists the SmsManager errors. The comment's rule, anything but RESULT_OK fails, covers it. Because each message is confirmed before the next is sent, every report must carry its own text. The expected list therefore starts "fail code 0 10086", then "fail code 1 10086", and so on.

An alternative would be a parameterised runner per code. This class uses RobolectricTestRunner directly and every test builds a fresh activity in launch(). A plain loop keeps the runner untouched, and the single list comparison also proves the order and that no code is reported twice or skipped.

The third, failureClosesPendingDialog, mirrors the success path. It sends, checks that the latest dialog is showing, delivers RESULT_ERROR_GENERIC_FAILURE and checks that the dialog is no longer showing and that reports holds exactly "fail hi there 10086". Today nothing catches a GameActivity that forgets to dismiss on failure, which would leave the player staring at a pending dialog after a failed payment text.

The fourth, nextSendShowsDialogAgain, confirms one send with RESULT_OK and checks that the dialog has closed. It then sends "again" to a different number, "10010", and checks that the latest dialog is showing again and that the SmsManager shadow's last parameters now carry "again" and "10010". After a second RESULT_OK it expects the dialog closed and the list "success hi there 10086", "success again 10010". Using a second destination matters. With both messages going to "10086", a receiver that kept reporting the first number would pass. Here it fails.

I deliberately do not test two sends in flight before any confirmation. Nothing here tells me how GameActivity remembers which message a broadcast belongs to, and the existing comment only promises that reports come "each carrying the text and number of its own message" when each send is confirmed in turn. Nor do I deliver two broadcasts for one send, since that says nothing the game depends on. Whether ShadowDialog.getLatestDialog() returns a reused dialog or a new one after the second SendText does not matter. Either way the latest one should be showing, so the assertion holds for both designs.

A concrete example of what these cases add: under the present test alone, an implementation that reports success inside SendText and dismisses only on RESULT_OK passes. Its list after "hi there" and "again" still reads success, then whatever the receiver adds. With the new cases, sendTextReportsNothingBeforeResult sees a non-empty list straight after SendText, and failureClosesPendingDialog sees a dialog still showing after RESULT_ERROR_GENERIC_FAILURE. Both fail loudly. For a correct receiver, everyErrorCodeReportsFail with RESULT_ERROR_RADIO_OFF, which is 2, records "fail code 2 10086", exactly the entry it expects.

Each new test calls installSmsService() itself, right after launch(), as the original did. ShadowServiceManager is probably reset between tests by Robolectric, so registering per test is needed anyway and matches the existing order. The reports list is static, but launch() already clears it. That is what lets every test compare an exact list rather than a suffix. I reword the comment on reports to say the SMS tests compare exact lists.

The remaining comment changes keep the documentation honest. The file header gains a sentence saying the SMS tests register a stub SMS service and play the confirmation with an ordered broadcast. nativeOnSendTextFail gets a short doc mirroring its success twin, with "fail again 10086" as the example record. No production code and no other test changes. The helpers use only ShadowServiceManager, Proxy, Binder, ISms and sendOrderedBroadcast, all already in use here in exactly the same way.

@@ -5,7 +5,9 @@
  * served by the telephony and Wi-Fi managers. ShadowGameActivity swaps the two native SMS result
  * callbacks for recorders that write into one shared static list. The entry points take no
  * activity argument, so every test relies on the fresh activity that launch() builds first, which
- * launchShowsGameLayout checks is GameActivity.sGameActivity.
+ * launchShowsGameLayout checks is GameActivity.sGameActivity. The SMS tests also register a stub
+ * SMS service so that SmsManager can be built, and play the system's send confirmation with an
+ * ordered broadcast carrying the result code under test.
  */
 package com.RenvoFen.LeiTing;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,8 +71,8 @@
 	public static class ShadowGameActivity extends ShadowActivity {
 		/**
 		 * Static because the shadowed methods are static, so it outlives each test and launch()
-		 * must clear it, or an earlier test's entries would break the exact list compared in
-		 * sendTextSendsAndReportsResult.
+		 * must clear it, or an earlier test's entries would break the exact lists the SMS tests
+		 * compare, such as the one in sendTextSendsAndReportsResult.
 		 */
 		static final List<String> reports = new ArrayList<String>();
 
@@ -82,6 +85,10 @@
 			reports.add("success " + Content + " " + To);
 		}
 
+		/**
+		 * Stands in for the native failure callback; a failed "again" to "10086" is recorded as
+		 * "fail again 10086".
+		 */
 		@Implementation
 		protected static void nativeOnSendTextFail(String Content, String To) {
 			reports.add("fail " + Content + " " + To);
@@ -107,59 +114,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void launchShowsGameLayout() {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		GameActivity activity = controller.get();
-		// A pause and resume after setup, to check that the view binding and the static activity
-		// survive that cycle.
-		controller.pause().resume();
-
-		assertSame(activity.findViewById(R.id.helloworld_gl_surfaceview), activity.mGLView);
-		assertSame(activity, activity.mGLView.m_Activity);
-		assertSame(activity, GameActivity.sGameActivity);
-		// No SIM data has been set on the telephony manager at launch, so the SIM type stays NONE.
-		assertEquals(GameActivity.SIMTYPE_NONE, GameActivity.SIMTYPE);
-	}
-
-	@Test
-	public void toastShowsMessage() {
-		GameActivity.OnNativeToast("hello");
-		idle();
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-	}
-
-	@Test
-	public void alertShowsTitleMessageAndOk() {
-		GameActivity.OnNativeAlert("Title", "Message");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Title", shadowOf(dialog).getTitle());
-		assertEquals("Message", shadowOf(dialog).getMessage());
-		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-	}
-
-	@Test
-	public void openUrlStartsViewActivity() {
-		GameActivity.OnNativeOpenUrl("http://localhost/news");
-		idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://localhost/news"), started.getData());
-	}
-
-	@Test
-	public void webViewFormLoadsUrl() {
-		GameActivity.OnWebViewOpenUrl("http://localhost/form");
-		idle();
-		WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webView_nav);
-		assertEquals("http://localhost/form", shadowOf(webView).getLastLoadedUrl());
-	}
-
-	/** Robolectric has no SMS service: this one answers SmsManager's queries, sending is shadowed. */
-	@Test
-	public void sendTextSendsAndReportsResult() {
+	/**
+	 * Robolectric has no SMS service, so the SMS tests register this one to answer SmsManager's
+	 * queries; the sending itself is shadowed.
+	 */
+	private static void installSmsService() {
 		// Every ISms call is answered by method name or return type: asBinder gets a new Binder,
 		// int-returning methods get 0 and the rest get false, which is enough for
 		// SmsManager.getDefault() to be built and used.
@@ -167,6 +126,70 @@
 				ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
 				(proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
 						: method.getReturnType() == int.class ? (Object) 0 : false));
+	}
+
+	/**
+	 * Plays the part of the system's send confirmation: an ordered broadcast whose initial code is
+	 * the given result, after which the work the activity's receiver posts is run.
+	 */
+	private void reportSendResult(int resultCode) {
+		activity.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
+		idle();
+	}
+
+	@Test
+	public void launchShowsGameLayout() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
+		// A pause and resume after setup, to check that the view binding and the static activity
+		// survive that cycle.
+		controller.pause().resume();
+
+		assertSame(activity.findViewById(R.id.helloworld_gl_surfaceview), activity.mGLView);
+		assertSame(activity, activity.mGLView.m_Activity);
+		assertSame(activity, GameActivity.sGameActivity);
+		// No SIM data has been set on the telephony manager at launch, so the SIM type stays NONE.
+		assertEquals(GameActivity.SIMTYPE_NONE, GameActivity.SIMTYPE);
+	}
+
+	@Test
+	public void toastShowsMessage() {
+		GameActivity.OnNativeToast("hello");
+		idle();
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void alertShowsTitleMessageAndOk() {
+		GameActivity.OnNativeAlert("Title", "Message");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle());
+		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void openUrlStartsViewActivity() {
+		GameActivity.OnNativeOpenUrl("http://localhost/news");
+		idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://localhost/news"), started.getData());
+	}
+
+	@Test
+	public void webViewFormLoadsUrl() {
+		GameActivity.OnWebViewOpenUrl("http://localhost/form");
+		idle();
+		WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webView_nav);
+		assertEquals("http://localhost/form", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void sendTextSendsAndReportsResult() {
+		installSmsService();
 		GameActivity.SendText("hi there", "10086");
 		idle();
 		assertEquals("hi there", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
@@ -174,19 +197,82 @@
 		// A dialog is shown while the SMS is pending and stays up until the send result arrives.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		// An ordered broadcast with RESULT_OK as its initial code plays the part of the system's
-		// send confirmation: the activity's receiver reports success and closes the dialog.
-		activity.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-		idle();
+		// With RESULT_OK as the confirmation's code, the activity's receiver reports success and
+		// closes the dialog.
+		reportSendResult(Activity.RESULT_OK);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		GameActivity.SendText("again", "10086");
 		idle();
 		// Any code other than RESULT_OK, here RESULT_ERROR_NO_SERVICE, is reported through the
 		// fail callback.
-		activity.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-		idle();
+		reportSendResult(SmsManager.RESULT_ERROR_NO_SERVICE);
 		// Reports arrive in send order, each carrying the text and number of its own message.
 		assertEquals(Arrays.asList("success hi there 10086", "fail again 10086"), ShadowGameActivity.reports);
+	}
+
+	@Test
+	public void sendTextReportsNothingBeforeResult() {
+		installSmsService();
+		GameActivity.SendText("hi there", "10086");
+		idle();
+		// The message has gone out, but neither callback runs before the confirmation arrives:
+		// reporting belongs to the receiver, not to SendText.
+		assertEquals(Collections.emptyList(), ShadowGameActivity.reports);
+		reportSendResult(Activity.RESULT_OK);
+		assertEquals(Arrays.asList("success hi there 10086"), ShadowGameActivity.reports);
+	}
+
+	@Test
+	public void everyErrorCodeReportsFail() {
+		installSmsService();
+		// RESULT_CANCELED is included because it is neither RESULT_OK nor one of SmsManager's
+		// error codes, yet it still counts as a failure.
+		int[] codes = {Activity.RESULT_CANCELED, SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+				SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU,
+				SmsManager.RESULT_ERROR_NO_SERVICE};
+		List<String> expected = new ArrayList<String>();
+		for (int code : codes) {
+			// Each message names its code and is confirmed before the next one is sent.
+			GameActivity.SendText("code " + code, "10086");
+			idle();
+			reportSendResult(code);
+			expected.add("fail code " + code + " 10086");
+		}
+		// One fail report per code, in send order, none skipped and none doubled.
+		assertEquals(expected, ShadowGameActivity.reports);
+	}
+
+	@Test
+	public void failureClosesPendingDialog() {
+		installSmsService();
+		GameActivity.SendText("hi there", "10086");
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A failed send ends the wait just like a successful one.
+		reportSendResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("fail hi there 10086"), ShadowGameActivity.reports);
+	}
+
+	@Test
+	public void nextSendShowsDialogAgain() {
+		installSmsService();
+		GameActivity.SendText("hi there", "10086");
+		idle();
+		reportSendResult(Activity.RESULT_OK);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second send to another number puts the dialog up again and goes out with its own text
+		// and destination.
+		GameActivity.SendText("again", "10010");
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("again", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("10010", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		reportSendResult(Activity.RESULT_OK);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The second report carries the second number, not the first one.
+		assertEquals(Arrays.asList("success hi there 10086", "success again 10010"), ShadowGameActivity.reports);
 	}
 
 	@Test
